The style browser repeats itself in ways that make it easy to change one copy and miss another. Finishing the screen with the slide-out animation is written out separately for the close button, the back key and a grid tap. The close button is wired up both in onCreate and in setupViews. The model-or-free decision is made by comparing against the bare number 3002 in two places, and the icon path is spelled out twice. Collapse each of these into a single definition so that future changes happen in one spot, with exactly today's behaviour.

There are three ways to leave this screen today: the anonymous closeButtonClick listener, onKeyDown when the key is KEYCODE_BACK, and onItemClick after it stores "grid_style_index" and sets RESULT_OK. Each one ends with the same pair of calls, finish() followed by overridePendingTransition(0, R.anim.up_out). The animation is part of how this screen behaves, so it should be defined once. If someone changes the exit animation or adds a step on leaving, they could easily update two of the three copies and leave the third behind.

I will add a small package-level method, closeWithSlideOut, that makes those two calls. All three exits will call it. Inside the anonymous listener, the unqualified call resolves to the outer activity instance, because View.OnClickListener declares no method with that name. In onKeyDown, the call to super.onKeyDown(keyCode, event) after the branch stays where it is, so key handling does not change. In onItemClick, putExtra and setResult still run before the activity finishes, so the caller receives the same intent with the index in it.

The second duplication is the close button setup. onCreate finds frame_activity_close_button and attaches closeButtonClick, and setupViews does exactly the same with identical lines. I will have onCreate call setupViews() at the same point instead. Running setupViews from onCreate keeps the order the same, since the button is still bound right after setContentView. setupViews stays protected with the same name, so any subclass or caller that relies on it keeps working.

The third duplication is the request-code test. onCreate compares requestCode == 3002 to decide between model and free position lists. getView repeats that comparison to pick between "style/model_icon/" and "style/free_icon/". The two checks have to agree, or grid cell i would show the icon for a different list than the one whose index the caller receives. I will give the two codes named constants that keep their values, 3001 and 3002, and put the test in a single isModelRequest method that both places use. The extra's name "requestCode" and the default of 3001 in getIntExtra stay as they are, because the launching editor passes that extra and that is the contract with it.

In getView, the if/else that builds two nearly identical path strings becomes a choice of folder followed by one concatenation. Take id "a1" with requestCode 3002. Today the model branch produces "style/model_icon/a1.png". After the change isModelRequest() is true, the folder is "style/model_icon/", and the path is the same string. With requestCode 3005, today's else branch gives "style/free_icon/a1.png". After the change isModelRequest() is false and the result is identical. So any value other than 3002 still falls through to the free layouts, and the existing comment in onCreate stays accurate. The example comment above the path stays true, and I will leave it in place. The stylePath variable used to start as null before the branch. It now gets its value directly. That does not matter, because it was always assigned before use.

I considered other ways to do this. One was to turn the request code into an enum or to store the icon folder as a field set in onCreate. Both would change more than this task needs. The field would also add a second piece of state that could fall out of step with requestCode. A one-line predicate over the existing field keeps a single source of truth. I am not touching the loops that copy ids out of ModelPositionDO and FreePositionDO. They work on two unrelated types, and merging them would need a shared interface that these classes probably do not have.

The constants are package-private and only read inside the class, so nothing outside is affected. The editor starts this activity by class, and the collage test chooses between this activity and the background browser by class, so neither depends on the helpers being added here.

A test should pin down four things. The close button, the back key and a grid tap should each finish the activity. Only the tap should set RESULT_OK, with "grid_style_index" equal to the tapped position and the original "requestCode" extra still present. With requestCode 3002 the adapter should request assets under "style/model_icon/". With no extra, or with any other value, it should use "style/free_icon/". The item count should equal the length of the matching position list.

@@ -45,15 +45,34 @@
     List<String> styleList;
     
     // 3001: free layout styles, 3002: model layout styles
-    int requestCode = 3001;
+    final static int FREE_STYLE_REQUEST = 3001;
+    final static int MODEL_STYLE_REQUEST = 3002;
+    
+    int requestCode = FREE_STYLE_REQUEST;
     int pictureSize = 0;
 
     protected View.OnClickListener closeButtonClick = new View.OnClickListener() {
         public void onClick(View paramView) {
-            finish();
-            overridePendingTransition(0, R.anim.up_out);
+            closeWithSlideOut();
         }
     };
+    
+    /**
+     * Finishes the activity with the slide-out animation shared by the close button, the back key
+     * and a grid tap.
+     */
+    void closeWithSlideOut() {
+        finish();
+        overridePendingTransition(0, R.anim.up_out);
+    }
+    
+    /**
+     * True when the launching request asked for model layout styles; any other code means free
+     * layouts.
+     */
+    boolean isModelRequest() {
+        return requestCode == MODEL_STYLE_REQUEST;
+    }
     
     
     @Override
@@ -65,18 +84,17 @@
         
         setContentView(R.layout.phoshake_style_browser_activity);
         
-        closeButton = (Button)findViewById(R.id.frame_activity_close_button);
-        closeButton.setOnClickListener(closeButtonClick);	
+        setupViews();
         
         pictureSize = PhotoPickManager.getInstance().getPickedPhotos().size();
         
         // A missing extra gives 3001, and any value other than 3002 falls through to the free
         // layouts branch.
-        requestCode = getIntent().getIntExtra("requestCode", 3001);
+        requestCode = getIntent().getIntExtra("requestCode", FREE_STYLE_REQUEST);
         styleList = new ArrayList<String>();
         // styleList keeps the order of the position list, so grid position i stands for entry i of
         // that list; the caller gets only the index.
-        if(requestCode == 3002){
+        if(isModelRequest()){
         	List<ModelPositionDO> tmpModelList = PhotoPickManager.getInstance().getModelPositionList(getApplicationContext());
         	int size = tmpModelList.size();
         	for(int i=0;i<size;i++){
@@ -110,8 +128,7 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(0, R.anim.up_out);
+            closeWithSlideOut();
         } 
         return super.onKeyDown(keyCode, event);
     }
@@ -128,8 +145,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         getIntent().putExtra("grid_style_index", position);
         setResult(RESULT_OK,getIntent());
-        finish();
-        overridePendingTransition(0, R.anim.up_out);
+        closeWithSlideOut();
 	}
 
 	class StyleBrowserAdapter extends BaseAdapter{
@@ -161,13 +177,9 @@
 				convertView = new ImageView(context);
 			}
 			
-			String stylePath = null;	
 			// For example, id "a1" under request 3002 gives "style/model_icon/a1.png".
-			if(requestCode == 3002){
-				stylePath = "style/model_icon/"+styleList.get(position)+".png";
-			}else{
-				stylePath = "style/free_icon/"+styleList.get(position)+".png";
-			}
+			String iconFolder = isModelRequest() ? "style/model_icon/" : "style/free_icon/";
+			String stylePath = iconFolder+styleList.get(position)+".png";
 			
 			// If the asset cannot be opened, only the stack trace is printed and a recycled cell
 			// keeps the image it already had.
